In Theme3DVM, the code that marks the clicked theme as the only selected one is a hand-written copy loop inside itemClick, mixed in with saving the position. Make the selection step short and readable on its own, with clicks behaving exactly as they do today.

After itemClick saves the position with spPutInt and sets ShareVM.beadIndex, it goes on to build the new list itself. It reads data.value, creates an empty ArrayList, loops with forEachIndexed, copies each theme into a local called new, sets isSelect, adds the copy and finally calls diffUpdateData. That is a plain index-aware mapping written out by hand, and it makes the click handler carry two jobs: recording the choice and rebuilding the rows.

I will move the rebuild into a private selectOnly(pos) and express the loop as mapIndexedTo, so itemClick ends with one call that says what happens. Plain mapIndexed would be shorter still, but it returns a List, while the present code hands diffUpdateData an ArrayList. Passing an ArrayList as the destination keeps the argument type the same, so nothing depends on how that parameter is declared. I also keep theme.copy() followed by setting isSelect, because changing the existing items in place would leave the diff comparing objects that have already been altered. The comment explaining this belongs with the copying, so it moves along with it.

With four themes and pos 2, the present loop produces four copies whose isSelect values are false, false, true, false. The mapping gives the same four values in the same order, since it evaluates i == pos for each index. If data.value is null, the present code returns after the position is stored and beadIndex is set, without calling diffUpdateData. The early return inside selectOnly does the same, because the call to it comes last in itemClick.

No caller should notice a difference. A test should click one index and then another, checking that exactly one item is selected each time and that the items in the previous list keep their old isSelect values. The null case deserves a check too: beadIndex still changes and no list is published.

@@ -47,6 +47,18 @@
         list.add(ItemOne())
     }
 
+    /**
+     * Rebuilds the list with only the item at pos selected. Each item is copied rather than
+     * changed in place, so the diff sees distinct old and new objects; with pos 2, only the copy
+     * at index 2 gets isSelect true.
+     */
+    private fun selectOnly(pos: Int) {
+        val themes = data.value ?: return
+        diffUpdateData(themes.mapIndexedTo(ArrayList<BeadThemeBean>()) { i, theme ->
+            theme.copy().also { it.isSelect = i == pos }
+        })
+    }
+
     override fun itemClick(pos: Int, item: BeadThemeBean) {
         super.itemClick(pos, item)
         // Items marked isLast skip lock and selection handling once the base click has run.
@@ -59,16 +71,7 @@
         // sets beadIndex to 2.
         spPutInt("bead_index_3d_1", pos)
         ShareVM.beadIndex.value = pos
-        val arr = data.value ?: return
-        val newArr = ArrayList<BeadThemeBean>()
-        // Each item is copied rather than changed in place, so the diff sees distinct old and new
-        // objects; with pos 2, only the copy at index 2 gets isSelect true.
-        arr.forEachIndexed { i, theme ->
-            val new = theme.copy()
-            new.isSelect = pos == i
-            newArr.add(new)
-        }
-        diffUpdateData(newArr)
+        selectOnly(pos)
     }
 
     /**
